Code that draws on the video surface has no way to learn from SurfaceMediaPlayer how large that surface is, or when it is resized, because the view discards this information. Let callers register to be told the surface's width and height in pixels: on every size change, immediately if the size is already known, and again for each new surface. Format-only changes should stay silent.

The platform passes the surface's dimensions to `surfaceChanged`, whose body is only the comment "nothing to do", so the width and height are dropped. The two fields at the top of the class, `weakSMP` and `isSurfaceCreated`, hold the player and whether a surface exists, but nothing about its size. A caller that scales an overlay or a frame to the surface would probably have to add its own callback to the holder and repeat bookkeeping that this view is well placed to do.

I add one nullable function property, `onSurfaceSizeChanged`, and two private fields for the last reported size. Forwarding the size to the player through `weakSMP` would be the obvious alternative, but it needs a matching method on `RalberelMediaPlayer`, which is a wider change than this need justifies. Exposing only the two numbers would force callers to poll. A property that starts as null leaves existing users alone: the speed test creates the view with just a context, and that keeps working with no listener set.

Timing matters most here. A listener may be assigned after the surface has already been sized, and it would then hear nothing until the next resize. The setter therefore calls a new listener at once when both stored dimensions are positive. The opposite case is a surface that is destroyed and replaced by one of the same size. The listener should hear about the replacement, since anything prepared for the old surface may need redoing, so `surfaceDestroyed` sets both fields back to 0. That reset also stops a listener assigned between two surfaces from receiving a stale size.

Take a first `surfaceChanged` with 1280 by 720. Today it has no effect. With the change, the stored size goes from 0 by 0 to 1280 by 720 and the listener receives 1280 and 720. If a second call brings a different `format` but the same 1280 by 720, the comparison matches and the method returns without calling the listener. A later call with 720 by 1280 differs, so it is stored and reported. The fields are updated before the listener runs, so a listener that assigns a replacement from inside its own call hands that replacement the new size.

Surface callbacks normally arrive on the main thread, so the new fields need no lock as long as the property is also assigned there, and its comment says so. The view holds the listener strongly, unlike the player behind `weakSMP`, so a lambda that captures the player would keep it alive as long as the view holds that lambda; the comment warns about this too. A test should pin down one call per distinct size, silence on a format-only change, the immediate call on late assignment, no call when assigning after `surfaceDestroyed`, and a fresh report when the next surface has the same size.

@@ -14,6 +14,25 @@
 class SurfaceMediaPlayer : SurfaceView, IMediaPlayer, SurfaceHolder.Callback {
     private var weakSMP: WeakReference<RalberelMediaPlayer?>? = null
     private var isSurfaceCreated = false
+
+    // Last size reported for the current surface, 0 while there is none.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    /**
+     * Called with the width and height of the surface in pixels whenever its size changes, and once
+     * for every new surface. A listener set while the size is already known is called immediately.
+     *
+     * Set this on the main thread. The listener is held strongly, so it should not capture the
+     * media player.
+     */
+    var onSurfaceSizeChanged: ((width: Int, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                value?.invoke(surfaceWidth, surfaceHeight)
+            }
+        }
 
     /**
      * ctor.
@@ -105,10 +124,22 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int,
                                 height: Int) {
-        // nothing to do
+        // This callback also fires when only the format changes.
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return
+        }
+
+        // Stored before the call, so a listener set from within it gets the new size.
+        surfaceWidth = width
+        surfaceHeight = height
+        onSurfaceSizeChanged?.invoke(width, height)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // Forgotten here, so the next surface is reported even if it has the same size.
+        surfaceWidth = 0
+        surfaceHeight = 0
+
         // Cleared before the player is notified, so no new canvas is handed out once destruction
         // has begun.
         synchronized(this) { isSurfaceCreated = false }
